On the timer screen, a timer that is paused part way through still shows an end time, but that time is worked out once and never moves again. Refreshes come only from the timer service's broadcasts, and the service is stopped while the timer is paused. Pause with 90 seconds left at 10:00 and the screen still says 10:01 an hour later. Changing the device clock or time zone leaves it equally wrong. While the screen is visible, a paused timer's end time should stay correct as time passes and after clock or time zone changes. It should also look provisional, because it is only a projection.

The running layout in `updateView` shows two things below the clock view. `tvTimeRun` shows the seconds left. `tvTime` shows the wall-clock moment when the timer would end. The end time comes from `Calendar.getInstance()` set to `System.currentTimeMillis()` plus `getTimeRun()` seconds, then formatted as `HOUR_OF_DAY` and `MINUTE`. That value depends on "now". So it is only right at the moment `updateView` runs, and it goes stale unless something calls `updateView` again.

`updateView` has three triggers: `onViewCreated`, the clicks in `onClick`, and the "action_timer" receiver. While the timer plays, the service presumably broadcasts often enough to keep the label current. When the user taps the right-hand button to pause, `onClick` stops `ServiceTimerPelreLix`. From then on no broadcast arrives, yet the running layout stays, because `getTime()` differs from `getTimeRun()`. The label freezes at the end time computed at the moment of pausing.

Take an example. Pause at 10:00:00 with 90 s left. The present code shows 10:01, as its own comment says. Five minutes later the label still says 10:01, although resuming at 10:05 would end at 10:06:30 and should read 10:06. The remaining-time label is correct, since a paused timer does not lose seconds. Only the end time is wrong, and it gets more wrong the longer the pause lasts.

The device clock and time zone can change too. `Calendar.getInstance()` uses the default zone. A zone change while paused leaves a label that is wrong by whole hours until the next click.

I want the end time to follow the wall clock while the fragment is resumed and the timer is paused part way. One option is to restart the service or broadcast from somewhere else. That would tie a display concern to the service and keep a service alive for a stopped timer. Another is the system minute tick broadcast. But the minute of the end time changes when "now plus timeRun" crosses a minute boundary, not when "now" does. With 90 s left, the label has to change at the half minute of wall time, and the system minute tick would be 30 seconds late every time. A main-looper `Handler` posting one `Runnable` solves this exactly. The delay runs up to the next minute of the projected end, not of now.

The delay is 60000 minus the projected end in milliseconds modulo 60000. Return to the example: at 10:00:00 with 90 s left, the end is 10:01:30. The tick is due in 30000 ms, and at 10:00:30 the label becomes 10:02. After that the delay is a full 60000 ms each time.

If the handler fires slightly early by wall time, the recomputed label still shows the old minute. The new delay is then only a few milliseconds, so it corrects itself straight away. If the projected end lies exactly on a boundary, the delay is a full minute, which is also right, since the label was just drawn for that minute.

The formatting lines move out of `updateView` into their own small method, so the tick can redraw only `tvTime`. That avoids a full `updateView` every minute, which would also rebuild the whole sound list through `OtherUtilsPelreLix.getAllSound`. The three explanatory comments about local time, the 90 s example and the 24-hour clock move with the code, so they stay true.

Scheduling belongs in one place. It first removes any pending tick. It posts a new one only while a flag set in `onResume` and cleared in `onPause` is true, and only while the timer is not playing and `getTime()` differs from `getTimeRun()`. `updateView` calls it at its end. So every path that already redraws also starts or stops the tick as needed: Cancel resets to the picker layout, Start begins playing, and the receiver reloads a paused state. Cancel and Start therefore need no changes of their own.

The first `updateView`, from `onViewCreated`, runs before `onResume`, so the flag is still false and nothing is posted then. `onResume` then redraws the end time and schedules the tick. This also fixes the label when the user comes back from the sound screen or from another app after a long time away. `onPause` clears the flag and removes the pending callback. So a fragment in the background does no work, and nothing is left posted when `onDestroy` runs.

For clock and time zone changes I register a second receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I register it in `onResume` and unregister it in `onPause`, with a flag so unregistering never hits a receiver that was not registered. These are system broadcasts, so registering without an export flag is acceptable. Its handler calls the same refresh as the tick: redraw if the running layout is shown, then reschedule. That matters because a pending tick was timed against the old wall clock.

The refresh also redraws when the timer is playing. It is cheap, and it fixes a zone change between two service broadcasts. The refresh returns early while `tvTime` or `itemTimer` is still unset, the same guard the existing receiver uses, because `onResume` or a system broadcast should never reach unbound views.

To show that a paused end time is only a projection, `tvTime` gets alpha 0.5 when the running layout is shown for a paused timer, and alpha 1 while it plays. In the picker layout `tvTime` is invisible, so its alpha there does not matter. The next pass through the running layout always sets alpha explicitly again.

Edge cases. A negative `getTimeRun()` gives an end time in the past. That is still a positive epoch value, so the modulo stays sensible and the label keeps moving with the clock, as the present formula would give on any redraw. A paused timer at exactly zero remaining has `getTime()` different from `getTimeRun()`, so it ticks and shows the current minute, which matches the existing formula. A fresh or reset timer never ticks. The header comment and the class Javadoc both describe the screen's refresh behaviour, so both get a sentence about the moving, dimmed end time. The comment on `updateView`'s callers gains a sentence saying that it ends by starting or stopping the end-time tick.

A test should pin down a few things with a fixed clock. Pausing at 10:00:00 with 90 s left shows 10:01 at once and 10:02 after 30 s. A tick is pending only while resumed and paused part way. Cancel and Start leave none pending. A time zone broadcast redraws the label.

@@ -6,6 +6,8 @@
  * registered in onCreate for "action_timer" reloads the saved item and redraws, so the screen
  * follows whatever was last stored. Calls run in order: onCreate registers, onCreateView loads the
  * item, onViewCreated binds views and fills the pickers, and only then may updateView run.
+ * Between onResume and onPause a paused, partly run timer keeps its end-time label in step with
+ * the wall clock, including clock and time zone changes.
  */
 package com.pelrelix.smart_alarm_clock.fragment;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 
 /**
  * Timer screen: shows number pickers while the timer is idle, and a clock view with the remaining
- * time while it runs or is paused. Every change is saved through MySharePelreLix.
+ * time while it runs or is paused. While paused the projected end time is dimmed and moves with
+ * the clock. Every change is saved through MySharePelreLix.
  */
 public class FragmentTimerPelreLix extends Fragment implements NumberPicker.OnValueChangeListener, View.OnClickListener, FragmentSoundPelreLix.SoundResult {
     private TextView tvCancel;
@@ -60,6 +65,39 @@
     private ItemTimerPelreLix itemTimer;
     private ClockViewPelreLix clockView;
     private View imRing;
+    /**
+     * Runs clockTick on the main thread while the fragment is resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the end-time label only ticks while it is set.
+     */
+    private boolean clockActive;
+    /**
+     * Set once clockChangeReceiver is registered, so onPause unregisters it only then.
+     */
+    private boolean clockReceiverRegistered;
+    /**
+     * Redraws the end time of a paused, partly run timer when its minute changes, then schedules
+     * itself again. No "action_timer" broadcast arrives while the service is stopped, so without it
+     * the label would keep the end time from the moment of pausing.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
+    /**
+     * Wall clock or time zone changes move the local end time at once and make a pending tick fire
+     * at the wrong moment, so both redraw the label and schedule the tick again.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     @Override
     public void onEna(boolean status) {
@@ -147,9 +185,77 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        clockActive = true;
+        Context context = getContext();
+        if (context != null && !clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockChangeReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // Time has passed while the screen was away, so the end time is recomputed from now.
+        refreshClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockActive = false;
+        clockHandler.removeCallbacks(clockTick);
+        Context context = getContext();
+        if (context != null && clockReceiverRegistered) {
+            context.unregisterReceiver(clockChangeReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Redraws the end-time label when the running layout is shown and schedules the next tick.
+     * Does nothing before onViewCreated has bound the views.
+     */
+    private void refreshClock() {
+        if (tvTime == null || itemTimer == null) {
+            return;
+        }
+        if (itemTimer.isPlaying() || itemTimer.getTime() != itemTimer.getTimeRun()) {
+            updateEndTime();
+        }
+        scheduleClockTick();
+    }
+
+    /**
+     * Shows the clock time that lies getTimeRun() seconds from now, e.g. 90 s left at 10:00 shows
+     * 10:01. Uses the device's default time zone and HOUR_OF_DAY, so the end time is local time on
+     * a 24-hour clock.
+     */
+    private void updateEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis()+(itemTimer.getTimeRun()*1000L));
+        tvTime.setText(OtherUtilsPelreLix.number(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtilsPelreLix.number(calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Posts clockTick for the moment the shown end time reaches its next minute, but only while
+     * the fragment is resumed and the timer is paused part way. Any earlier tick is dropped first,
+     * so a running, reset or hidden timer has none pending. A tick that fires a little early finds
+     * a short delay left and simply waits again.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockActive || itemTimer.isPlaying() || itemTimer.getTime() == itemTimer.getTimeRun()) {
+            return;
+        }
+        long end = System.currentTimeMillis() + itemTimer.getTimeRun() * 1000L;
+        long delay = 60000L - (end % 60000L);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     /**
      * Called from onViewCreated, the receiver and onClick; needs itemTimer loaded and all views
-     * bound.
+     * bound. Ends by starting or stopping the end-time tick to match the new state.
      */
     public void updateView() {
         // A paused, partly run timer keeps the running layout, and only a fresh or reset timer
@@ -178,13 +284,10 @@
                 tvStart.setTextColor(Color.parseColor("#67ce67"));
             }
 
-            // Uses the device's default time zone, so the end time shown is local time.
-            Calendar calendar = Calendar.getInstance();
-            // Shows the clock time that lies getTimeRun() seconds from now, e.g. 90 s left at 10:00
-            // shows 10:01.
-            calendar.setTimeInMillis(System.currentTimeMillis()+(itemTimer.getTimeRun()*1000L));
-            // Hours use HOUR_OF_DAY, so the end time is shown on a 24-hour clock.
-            tvTime.setText(OtherUtilsPelreLix.number(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtilsPelreLix.number(calendar.get(Calendar.MINUTE)));
+            // Paused, the end time is only a projection that moves with the clock, so it is dimmed
+            // and kept current by clockTick; running, each broadcast refreshes it.
+            tvTime.setAlpha(itemTimer.isPlaying() ? 1f : 0.5f);
+            updateEndTime();
             // A timeRun below zero is shown as 0 left, but clockView still gets the raw value on
             // the next line.
             long timeRun = itemTimer.getTimeRun() < 0 ? 0 : itemTimer.getTimeRun();
@@ -217,6 +320,8 @@
                 }
             }
         }
+        // Starts the end-time tick for a paused, partly run timer and stops it in every other state.
+        scheduleClockTick();
     }
 
     @Override
